A DownloadClient passes every progress update from the wrapper straight to its TransferListener. A listener that redraws a row or a notification on each call does far more work than anyone can see, and it has no way to ask for fewer calls. Let whoever owns the client choose a shortest time between progress calls for the same download. Separate downloads must not hold each other back, reaching the full size must still be reported at once, and a pause, error or completion must never leave the listener with outdated progress. Clients that choose nothing keep getting every update.

Today onProgress reads "cursize" and "size" from the task, checks that the listener is not null, and calls transferListener.onProgress. Nothing sits between the wrapper's pace and the listener's. However often the wrapper reports, the listener is called that often, and the only thing that stops a call is a missing task or a missing listener.

That is a fair default, but it puts the burden in the wrong place. Every listener that draws something has to write its own limiter, and it has to do so per download, because a single client serves all tasks. The client already sees both the progress stream and the state changes that end it, so it is the natural place to do this once and properly.

I want the limit to be a time, not a percentage step. A percentage needs a meaningful total, and "size" may well be zero while the length is still unknown. A step of one percent also means very different call rates for a small file and a huge one. A time in milliseconds caps the call rate directly, which is what the listener's cost depends on.

The simplest limiter keeps one timestamp for the whole client and drops whatever comes too early. That fails as soon as two downloads run together, since the busier one would use up the slot and the other could go unreported for long stretches. So the bookkeeping is per task, in a map keyed by the task's "url". That field is probably what identifies a task across callbacks; it is worth checking that the wrapper fills it in on progress and state events alike. If it is empty, I pass the update on unthrottled, because mixing unidentified tasks under one key would be worse than an extra call.

Dropping early updates has a second flaw. Suppose the interval is 500 ms, the total is 1000, and updates arrive at 0, 200 and 400 ms with current sizes 100, 250 and 400, followed by a state 3 event at 450 ms. At present the listener gets three onProgress calls and then onPause. With plain dropping it would get 100 and then onPause, and the screen would stay at 100 for as long as the download is paused.

So a withheld update is remembered, not discarded. The record keeps the newest withheld task together with its two sizes, and before onPause, onError or onComplete the client delivers it. In the example the listener then gets onProgress with 1000 and 100, nothing at 200 and 400 ms, then onProgress with 1000 and 400, then onPause. That is two progress calls where there were three, and the last one is accurate. I store the sizes as numbers beside the task, because the task object might be reused and changed by whoever sent it.

An update that reaches the total goes through at once, whatever the clock says. If the third update in the example carried 1000 instead of 400, the listener would hear about it at 400 ms, and the state 5 event after it would bring only onComplete, since delivering an update clears the withheld one. The test for this is totalSize > 0 && curSize >= totalSize. The first half matters: with a total of 0, any current size would count as finished and the limit would never apply to downloads of unknown length.

In onEventDispatched the flush belongs to states 5, 4 and 3 only. State 2 is a start, so there is nothing to settle, and a state outside those four produces no listener call today and should go on producing none. The flush also removes the task's record, so after a pause the first update of the resumed download is passed on immediately.

onEventReceived calls onError as well, both with a supplied message and with the built "create task error" text. Such errors concern creating a task, so usually nothing will be withheld. Still, the listener cannot tell which of the two paths an onError came from, and a promise that holds for one and not the other would be hard to rely on. Both branches therefore flush first. Event types 0 and -2 still return without any listener call.

Changing the interval while downloads run needs care. If the limit is switched off while an update is withheld and later updates then pass straight through, a leftover record would deliver an old size just before the pause, after newer ones. Clearing the map when the interval is set would avoid that, but it would lose the withheld update if no further progress came. Instead, an update that passes because the limit is off also removes that task's record. The old value survives exactly until something newer replaces it or the task stops.

The callbacks and the setter may well run on different threads, so the interval and the map share one lock. The listener is always called outside it, as a listener may do slow work or call back into the client. For the clock I use System.nanoTime scaled to milliseconds, because wall-clock time can be set backwards and would then silence a download until it caught up. No extra platform import is needed for that.

The interval starts at 0, and 0 or less means no limit, so a client that never calls setProgressInterval gets the same listener calls in the same order as now. I put the option on a setter because the constructor's signature is what existing code uses, and because an application may want to change the rate later, for example when a screen goes to the background. The new methods carry no AppMethodBeat calls: those numbers are probably allotted elsewhere, and I would rather leave them out than invent some that collide.

One cost remains. A record lives until the task is reported as paused, failed or complete, so a download that ends with none of these leaves one small entry behind for its url, and so does a stray update after completion. That is bounded by the number of distinct urls and only arises with a limit set. Guessing at other endings risks throwing away an update that a later pause should deliver, so I accept it.

Tests should pin down the sequence above with an interval long enough that timing cannot interfere: the first update arrives, the next two do not, and state 3 brings the newest of them followed by onPause, in that order. Further cases are two urls that do not delay each other, an update at full size that arrives at once and is not repeated before onComplete, and a total of 0 that is still limited. Switching the limit off with an update withheld, then sending a newer one and a pause, must not bring the old size back. With no interval set, every update must arrive.

@@ -4,7 +4,8 @@
  * configuration message. Incoming wrapper callbacks become listener calls: the task's "state"
  * field picks the callback for dispatched events, and "size"/"cursize" give progress. Outgoing
  * calls build or forward DownloadTaskInfo objects to the wrapper. With a null listener, every
- * incoming callback and syncConfig does nothing.
+ * incoming callback and syncConfig does nothing. Every progress update is passed on unless
+ * setProgressInterval sets a shortest time between the progress calls for one task.
  */
 package com.galdador.downloadcenter.downloader.client;
 
@@ -21,13 +22,25 @@
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.wrapper.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadClient implements MessageDispatcher.MessageBatchListener, EventListener, ProgressListener, TaskDispatcher {
     /**
      * May be null, and each callback checks it before use.
      */
     public TransferListener listener;
+    /**
+     * Shortest time in milliseconds between two progress calls for one task. 0 or less passes
+     * every update on. Guarded by progressRecords.
+     */
+    private long progressIntervalMs = 0;
+    /**
+     * Keyed by the task's "url". An entry lasts until the task is reported as paused, failed or
+     * complete, or until an update arrives with no interval set.
+     */
+    private final Map<String, ProgressRecord> progressRecords = new HashMap<>();
 
     public DownloadClient(TransferListener transferListener) {
         AppMethodBeat.i(187181);
@@ -91,7 +104,8 @@
         long curSize = task.getLongValue("cursize");
         long totalSize = task.getLongValue("size");
         TransferListener transferListener = this.listener;
-        if (transferListener != null) {
+        // An update that comes too early is kept by isProgressDue and may be delivered later.
+        if (transferListener != null && isProgressDue(task, totalSize, curSize)) {
             transferListener.onProgress(task, totalSize, curSize);
         }
         AppMethodBeat.o(187196);
@@ -107,6 +121,10 @@
         // State 5 goes to onComplete, 4 to onError with the task's "errorcode" and "errorinfo", 3
         // to onPause and 2 to onStart. Any other value produces no call.
         int t = task.getInt("state");
+        if (t == 5 || t == 4 || t == 3) {
+            // The task has stopped, so the listener first gets the newest withheld progress.
+            flushProgress(task);
+        }
         if (t == 5) {
             this.listener.onComplete(task);
         } else if (t == 4) {
@@ -127,9 +145,11 @@
         } else if (this.listener == null || eventType == 0 || -2 == eventType) {
             AppMethodBeat.o(187194);
         } else if (msg != null) {
+            flushProgress(task);
             this.listener.onError(task, eventType, msg.toString());
             AppMethodBeat.o(187194);
         } else {
+            flushProgress(task);
             // When no message accompanies the event, a text naming the type is built instead. For
             // example, type 7 gives "create task error,error type:7 , define in class ...".
             this.listener.onError(task, eventType, new String("create task error,error type:" + eventType + " , define in class MessageDef.CreateTaskResult"));
@@ -186,4 +206,79 @@
         DownloadCenterWrapper.getInstance().sendMessage(0, DownloadMessageCodes.MSG_CLIENT_CONFIG, data);
         AppMethodBeat.o(187204);
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two onProgress calls for the same task. 0
+     * or less passes every update on, which is the default. An update that reaches the total size
+     * is never withheld, and the newest withheld one is passed on before the task's next onPause,
+     * onError or onComplete.
+     */
+    public void setProgressInterval(long intervalMs) {
+        synchronized (this.progressRecords) {
+            this.progressIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Tells whether this update goes to the listener now. If not, it is kept as the task's newest
+     * withheld update. A task without a "url" is never limited.
+     */
+    private boolean isProgressDue(DownloadTaskInfo task, long totalSize, long curSize) {
+        String url = task.getStringValue("url");
+        if (StringUtil.isEmpty(url)) {
+            return true;
+        }
+        // With an unknown total of 0 the update does not count as finished.
+        boolean finished = totalSize > 0 && curSize >= totalSize;
+        long now = System.nanoTime() / 1000000L;
+        synchronized (this.progressRecords) {
+            if (this.progressIntervalMs <= 0) {
+                // This update is newer than anything withheld before the limit was switched off.
+                this.progressRecords.remove(url);
+                return true;
+            }
+            ProgressRecord record = this.progressRecords.get(url);
+            if (record == null) {
+                record = new ProgressRecord();
+                this.progressRecords.put(url, record);
+            } else if (!finished && now - record.deliveredAt < this.progressIntervalMs) {
+                record.heldTask = task;
+                record.heldTotalSize = totalSize;
+                record.heldCurSize = curSize;
+                return false;
+            }
+            record.deliveredAt = now;
+            record.heldTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the task's progress record and delivers its withheld update, if there is one. The
+     * caller has checked that the listener is not null.
+     */
+    private void flushProgress(DownloadTaskInfo task) {
+        String url = task.getStringValue("url");
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        ProgressRecord record;
+        synchronized (this.progressRecords) {
+            record = this.progressRecords.remove(url);
+        }
+        if (record != null && record.heldTask != null) {
+            this.listener.onProgress(record.heldTask, record.heldTotalSize, record.heldCurSize);
+        }
+    }
+
+    /**
+     * Time of the last progress call for one task, and the newest update withheld since then.
+     */
+    private static final class ProgressRecord {
+        long deliveredAt;
+        /** Null when nothing is withheld. */
+        DownloadTaskInfo heldTask;
+        long heldTotalSize;
+        long heldCurSize;
+    }
 }
